The passenger home screen can only reach a map mode by a tap on one of its buttons. A launcher shortcut, a notification or another screen has no way to send the user straight into call, flag, list or walkie mode. It has to land them on the home screen and leave the tap to them. The home screen should accept an optional extra named "open", holding 'C', 'F', 'L' or 'W', and open that mode once, after the usual login checks. It should ignore modes the current app type does not offer. Launches without the extra must behave exactly as today.

Today every route from this screen into PassengerMap sits inside an anonymous click listener in setButton. Each listener bumps its own press counter in settings, builds an Intent for PassengerMap and puts its mode-specific extras on it. For btnFlag and btnWalkie that is a char "init" of 'F' or 'W'. For btnList it is "operate" "flag", "flaguserid" -1 and "Flaglist" 0. btnCall sends no extras at all. Because the knowledge of which extras make which mode is locked inside the listeners, the incoming intent cannot ask for a mode, and onCreate never looks at getIntent() anyway.

I want the extras for each mode in one method, openMode(char), so that a tap and a request from an intent produce the same PassengerMap intent. The listeners keep their counters and then call openMode with 'C', 'F', 'L' or 'W'. I am deliberately not moving the counters into openMode. They count button presses, and a forward from a shortcut is not a press, so it should not inflate "btnFlag" or the others. The comments on the char extra and on the list extras move with the code into openMode, where they stay true.

I could instead copy the extras into a second switch in onResume and leave the listeners alone. That would give two places that must agree on "flaguserid" -1 and on "init" being a char rather than a string, and they would drift apart. One method is the smaller risk.

The request is read into a field, pendingOpen, set to 0 for none. It is not acted on in onCreate. onCreate runs before onResume's exited and logged-in checks, and before the locale comparison that may throw this instance away and start a fresh one. So onCreate only records the letter. onResume acts on it at the very end of its else branch, after the name line has been filled in. By then the session checks have passed and the locale matched. The field is cleared before openMode is called. When the user comes back from PassengerMap, the next onResume therefore sees 0 and does not bounce them back into the map.

onCreate reads the extra only when savedInstanceState is null. If the system recreates the activity, getIntent() still carries the original "open" extra, and re-reading it would reopen the map a second time after the user has already come back. Checking for a saved state restricts the request to a genuine launch. The read sits just before the appType 4 finish, so it costs nothing there. An activity finished in onCreate never reaches onResume, so the request simply dies with it.

The language restart in onResume needs one more line. It currently builds refresh as a bare new Intent(this, this.getClass()), so a pending request would be lost whenever the saved language differs from the captured locale. Copying pendingOpen onto refresh as the same extra hands it to the new instance. That instance then reads it in onCreate with no saved state and acts on it in its own onResume. If the screen is finished because the user has exited or is logged out, the request is dropped, which is what I want.

I also override onNewIntent. If the activity is ever brought forward with a new intent instead of being created again, the extra would otherwise be ignored. There I call setIntent and store the letter in pendingOpen. The onResume that follows carries it out.

openMode has to respect the app type. With appType 3, setButton gives btnFlag, btnList and btnWalkie no listeners, so those modes are not offered. An intent must not sneak around that. 'F', 'L' and 'W' therefore return without starting anything when AppConfig.appType is 3, while 'C' still works. Any other letter, including the default 0, falls to the default case and does nothing. The extra name sits in a public constant, EXTRA_OPEN, with the value "open", so other screens can use it by name.

Take a launch with "open" set to 'W' and appType 1. Today the home screen appears and nothing else happens. With the change, onResume fills in the name and then starts PassengerMap with "init" 'W', exactly as a tap on btnWalkie would, without changing the "btnWalkie" counter. With appType 3 and "open" 'L', both today and afterwards the home screen just stays. With 'C' the map opens with no extras, as the btnCall listener does. A launch with no extras, which is what Robolectric's buildActivity gives in the existing tests, leaves pendingOpen at 0. The create() and setup() paths therefore behave exactly as they do now.

A test should build the activity with an intent carrying "open" 'L', run setup, and check that the next started activity is PassengerMap with "operate" "flag", "flaguserid" -1 and "Flaglist" 0. It should also check that a second resume starts nothing further. A case with appType 3 and 'F' should start nothing, and a plain launch should start nothing.

@@ -59,6 +59,15 @@
 	boolean first = true;
     Looper looper;
 	boolean mbound = false;
+	/**
+	 * Optional extra naming a map mode to open straight away: 'C' call, 'F' flag, 'L' list or
+	 * 'W' walkie.
+	 */
+	public static final String EXTRA_OPEN = "open";
+	/**
+	 * Mode requested through EXTRA_OPEN, or 0 for none. onResume opens it once and clears it.
+	 */
+	char pendingOpen = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,6 +111,11 @@
 		// begins checked.
 		appset.saveSetting(R.string.key_cansee, 1);
         
+		// A shortcut or another screen can ask for one map mode; onResume carries it out once the
+		// login checks have passed. A recreated instance does not repeat the request.
+		if (savedInstanceState == null)
+			pendingOpen = getIntent().getCharExtra(EXTRA_OPEN, (char)0);
+        
 		// The setup above still runs before finish, so the saved settings are reset even for this
 		// app type.
 		if(AppConfig.appType==4)
@@ -111,6 +125,14 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The onResume that follows opens the requested mode.
+		pendingOpen = intent.getCharExtra(EXTRA_OPEN, (char)0);
 	}
 
 	@Override
@@ -131,6 +153,9 @@
 		// layout is built again with French strings.
 		if (!this.locale.equals(Locale.getDefault())){				     						
 		    Intent refresh = new Intent(this, this.getClass());
+		    // Hand a request that has not been carried out yet to the fresh instance.
+		    if (pendingOpen != 0)
+		        refresh.putExtra(EXTRA_OPEN, pendingOpen);
 		    startActivity(refresh);
 		    finish();
 		}else{
@@ -156,6 +181,13 @@
 			// the label taken from string resources.
 			String name = (appset.config.name + " (" + getString(R.string.PhoneNumber) + ": " + appset.config.login + ")");
 		    ((TextView)findViewById(R.id.txtName)).setText(name); 
+
+			// Cleared first, so coming back from PassengerMap does not open it again.
+			if (pendingOpen != 0){
+				char mode = pendingOpen;
+				pendingOpen = 0;
+				openMode(mode);
+			}
 		}
 	}
     
@@ -204,8 +236,7 @@
 				// Each button keeps its own press counter in settings; a stored 2 becomes 3 before
 				// PassengerMap is opened with no extras.
 				HelperSetting.saveSetting(context, "btnMap", HelperSetting.getInt(context, "btnMap", 0) + 1);
-				Intent intent = new Intent(activity, PassengerMap.class);
-				startActivity(intent);
+				openMode('C');
 			}
 		});			
 
@@ -237,37 +268,57 @@
 			findViewById(R.id.btnFlag).setOnClickListener (new View.OnClickListener(){
 				public void onClick(View v){
 					HelperSetting.saveSetting(context, "btnFlag", HelperSetting.getInt(context, "btnFlag", 0) + 1);
-					Intent intent = new Intent(activity, PassengerMap.class);
-					// Passed as a char extra, so PassengerMap has to read it as a char and not as
-					// a string.
-					intent.putExtra("init", 'F');
-					startActivity(intent);
+					openMode('F');
 				}
 			});			
 
 			findViewById(R.id.btnList).setOnClickListener (new View.OnClickListener(){
 				public void onClick(View v){
 					HelperSetting.saveSetting(context, "btnList", HelperSetting.getInt(context, "btnList", 0) + 1);
-					Intent intent = new Intent(activity, PassengerMap.class);
-					// The list mode opens PassengerMap with flaguserid -1 and Flaglist 0, and with
-					// no "init" extra.
-					intent.putExtra("operate", "flag");
-					intent.putExtra("flaguserid", -1);
-					intent.putExtra("Flaglist", 0);
-					startActivity(intent);
+					openMode('L');
 				}
 			});
 
 			findViewById(R.id.btnWalkie).setOnClickListener (new View.OnClickListener(){
 				public void onClick(View v){
 					HelperSetting.saveSetting(context, "btnWalkie", HelperSetting.getInt(context, "btnWalkie", 0) + 1);
-					Intent intent = new Intent(activity, PassengerMap.class);
-					intent.putExtra("init", 'W');
-					startActivity(intent);
+					openMode('W');
 				}
 			});
 		}
 
+	}
+	
+	/**
+	 * Opens PassengerMap with the same extras the matching button sends. Flag, list and walkie are
+	 * refused for appType 3, whose buttons have no listeners; unknown letters are ignored.
+	 */
+	void openMode(char mode){
+		Intent intent = new Intent(activity, PassengerMap.class);
+		switch (mode){
+		case 'C':
+			break;
+		case 'F':
+		case 'W':
+			if(AppConfig.appType==3)
+				return;
+			// Passed as a char extra, so PassengerMap has to read it as a char and not as
+			// a string.
+			intent.putExtra("init", mode);
+			break;
+		case 'L':
+			if(AppConfig.appType==3)
+				return;
+			// The list mode opens PassengerMap with flaguserid -1 and Flaglist 0, and with
+			// no "init" extra.
+			intent.putExtra("operate", "flag");
+			intent.putExtra("flaguserid", -1);
+			intent.putExtra("Flaglist", 0);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	@Override
